Every time a card-management use case is injected, the app builds a fresh API data source, and with it a fresh network provider. Two screens that each ask for the use case end up with two separate providers, although both talk to the same card API. Network setup is repeated for no benefit and nothing it holds can be reused between them.

The card-management API data source should exist once for the running app and be shared by everything that resolves it, still created only when first needed. Repositories, use cases and mappers should keep being created per request.

The module decides how long each card-management object lives, and the kind given to the CardManagementApiDataSource definition is where it goes wrong. It is registered with Kind.Factory, so Koin runs CardManagementDataSourceFactory on every lookup. The comment above the definition spells out the consequence: each get builds a new data source and a new network provider. For a light object that would be harmless, but a network provider is the piece one normally wants to set up once.

The cost multiplies because of what sits on top. CardManagementUseCase is a factory, and so is CardManagementRepository, and the header comment explains that the use case asks for the repository, which in turn asks for the data source, the mapper and the ID container. So nobody has to request the data source directly to get another one; injecting the use case is enough. Of the three things the repository pulls in, only ArrangementIdContainer is currently reused.

Take two injections of CardManagementUseCase in one running app. Under the present definitions they yield two use cases, two repositories, two mappers, two data sources and two network providers, with one ArrangementIdContainer between them. With the data source registered as Kind.Single, the same two injections still yield two use cases, two repositories and two mappers, but one data source and one provider. With ten injections today's count of providers is ten, and it becomes one.

I considered making the repository or the use case a single instead, since that would also stop the repeated construction for anyone coming through the use case. It is a broader change than the problem calls for: those objects may hold per-screen state, and keeping them as factories preserves what each injection gets now. It would also leave the root cause in place, because any other code resolving CardManagementApiDataSource directly would still get its own copy. Changing the kind on the definition that owns the expensive object fixes it for every route.

The rest of the data source's registration can stay as it is. It is already in the root scope, so a single there is reachable by all root lookups and lives as long as the Koin application or until the module is unloaded. The options come from makeOptions with both flags false, so the definition asks for no eager start of its own; with the module's defaults the instance is built on the first get. That matters because creating it at startup would move network setup ahead of the first real need for it.

The one difference other code could notice is identity: two lookups of CardManagementApiDataSource now return the same object. That makes it important that the data source keeps no state belonging to a particular request and tolerates concurrent calls, which is probably true of a thin API wrapper but should be checked. It is equally worth confirming that CardManagementDataSourceFactory does not capture anything that changes while the app runs, such as settings tied to one login, because a single would hold on to the first value it saw.

Several comments describe lifetimes and would become wrong or misleading. The header lists the data source among the factories, the note on the repository names the ID container as the only reused dependency, and the note on the use case says an injection triggers the whole chain above it. I want those to state which parts are rebuilt and which are shared, since the reason for the split is not obvious from the definitions alone. UniversalApplication passes IdentityKoinModule5.INSTANCE as a module declaration, and that keeps working unchanged.

A test can load this module together with whatever definitions the data source needs and resolve CardManagementApiDataSource twice, expecting the same instance. It should also resolve CardManagementUseCase and CardManagementRepository twice each and expect different instances, so that nobody later widens the sharing by accident. Counting how often the network provider is constructed across two use-case lookups, and expecting one, would pin the behaviour that actually motivates the change.

@@ -1,11 +1,12 @@
 /*
  * A Koin module body that registers the card-management dependency graph. Six definitions go into
- * the root scope: ArrangementIdContainer as a single, and the API data source, delivery address
- * mapper, repository, use case and CardReplacementChecker as factories. A seventh,
+ * the root scope: ArrangementIdContainer and the API data source as singles, and the delivery
+ * address mapper, repository, use case and CardReplacementChecker as factories. A seventh,
  * CardDetailsSource, is declared as a single inside a scope qualified by the OptionalModulesScope
  * type. At resolution time UseCaseFactory asks for the repository, and CompositeRepositoryFactory
  * then asks for the data source, mapper and ID container, so all of these must be defined for a
- * use case to be built.
+ * use case to be built. The data source is a single because a network provider is built along with
+ * it: use cases and repositories are created per request, but they all share that one provider.
  */
 package com.galdalor.android.identity;
 
@@ -60,9 +61,11 @@
         Qualifier dataSourceRegistry = $this$module.getRootScope();
         Options dataSourceOptions = $this$module.makeOptions(false, false);
         List dataSourceTypes = CollectionsKt.emptyList();
-        // With Kind.Factory, each get runs CardManagementDataSourceFactory again and builds a new
-        // data source and network provider.
-        ModuleKt.addDefinition($this$module.getDefinitions(), new BeanDefinition(dataSourceRegistry, Reflection.getOrCreateKotlinClass(CardManagementApiDataSource.class), null, dataSourceDefinition, Kind.Factory, dataSourceTypes, dataSourceOptions, new Properties(new ConcurrentHashMap())));
+        // With Kind.Single, CardManagementDataSourceFactory runs once and every later get returns
+        // the same data source and network provider. A factory here would set up a new network
+        // provider for every injected use case. The options above ask for no eager start, so the
+        // definition itself does not force the provider to be built before the first get.
+        ModuleKt.addDefinition($this$module.getDefinitions(), new BeanDefinition(dataSourceRegistry, Reflection.getOrCreateKotlinClass(CardManagementApiDataSource.class), null, dataSourceDefinition, Kind.Single, dataSourceTypes, dataSourceOptions, new Properties(new ConcurrentHashMap())));
 
         SessionServiceFactory2 mapperDefinition = SessionServiceFactory2.INSTANCE;
         Qualifier mapperRegistry = $this$module.getRootScope();
@@ -78,16 +81,16 @@
         Qualifier repositoryRegistry = $this$module.getRootScope();
         Options repositoryOptions = $this$module.makeOptions(false, false);
         List repositoryTypes = CollectionsKt.emptyList();
-        // As a factory, each use-case injection builds a new repository while reusing the single
-        // ArrangementIdContainer.
+        // As a factory, each use-case injection builds a new repository with a new mapper, while
+        // reusing the single CardManagementApiDataSource and the single ArrangementIdContainer.
         ModuleKt.addDefinition($this$module.getDefinitions(), new BeanDefinition(repositoryRegistry, Reflection.getOrCreateKotlinClass(CardManagementRepository.class), null, repositoryDefinition, Kind.Factory, repositoryTypes, repositoryOptions, new Properties(new ConcurrentHashMap())));
 
         UseCaseFactory useCaseDefinition = UseCaseFactory.INSTANCE;
         Qualifier useCaseRegistry = $this$module.getRootScope();
         Options useCaseOptions = $this$module.makeOptions(false, false);
         List useCaseTypes = CollectionsKt.emptyList();
-        // The use case is a factory too, so every injection triggers the whole repository chain
-        // above.
+        // The use case is a factory too, so every injection builds a new use case, repository and
+        // mapper. The data source and the ID container are not rebuilt, because both are singles.
         ModuleKt.addDefinition($this$module.getDefinitions(), new BeanDefinition(useCaseRegistry, Reflection.getOrCreateKotlinClass(CardManagementUseCase.class), null, useCaseDefinition, Kind.Factory, useCaseTypes, useCaseOptions, new Properties(new ConcurrentHashMap())));
 
         ServiceFactory3 utilsDefinition = ServiceFactory3.INSTANCE;
